Trendlines can only be fitted with a free intercept today. Spreadsheet trendlines also offer a set intercept: the curve is forced through a chosen value at x = 0, and the remaining coefficients are fitted around it. This is common for a line through the origin or an exponential that starts from a known value. It should be possible to fit linear, polynomial and exponential trendlines with an intercept the caller supplies. Logarithmic and power curves never reach x = 0, so a set intercept has no meaning there. Existing fits must give exactly what they give now.

Every curve type in Regression is reduced to a polynomial fit. For logarithmic and power curves, x is replaced by its logarithm. For exponential and power curves, y is. The normal equations are then solved for all degree + 1 coefficients, constant first, and nothing is held fixed. A trendline whose intercept is set cannot be expressed: a caller wanting a line through the origin gets the ordinary least-squares line and its own constant. The only entry point, fit(type, order, xs, ys), has no way to say otherwise.

The constant coefficient is exactly the intercept for linear and polynomial curves, because valueAt evaluates the polynomial at t = x and t = 0 leaves only coefficients[0]. For exponential curves the fitted polynomial is in ln y. The constant is the logarithm of the value at x = 0, and valueAt turns it back with Math.exp. For logarithmic and power curves, t is ln x, so the constant fixes the value at x = 1, not at x = 0. Those curves have no value at x = 0 at all. So a set intercept is well defined for three types, and I will ignore it for the other two rather than give it a different meaning.

I will keep the four-argument fit as it is and add a five-argument overload that takes the intercept as a double. NaN means free. NaN already means "no value" throughout this class: skipped points, and the leading entries of a moving average. So I prefer it to a boxed Double or a separate boolean. The four-argument version simply delegates with Double.NaN. Every existing call then runs through the same code with the intercept free. That includes the painter and the tests that expect 11, 96 and 25.

The intercept has to live in the same space as fy. Inside fit I compute a fixed value: the intercept itself for linear and polynomial, Math.log(intercept) for exponential, and NaN whenever the intercept is not set or the type ignores it. Two values cannot be honoured. An infinite intercept would put infinities into every shifted y. An exponential intercept that is zero or negative has no logarithm. Both return null, which matches how fit already answers "the points do not allow it" for a y a logarithm cannot take.

The other choice is how to solve with the constant held. One way is to keep the full system and overwrite the first row with the equation c0 = fixed. That keeps m unchanged but mixes a constraint row into the pivot search and the normal-equation sums. The cleaner way follows from what least squares with a known constant is. Subtract the constant from every y, then fit only the powers x^1 to x^degree. The system then has degree unknowns instead of degree + 1. Every sum shifts up by one power in each index: entry (r, c) becomes the sum of x^(r+c+2), and the right-hand side becomes the sum of x^(r+1) times (y − fixed).

In leastSquares I express this with an offset low, which is 0 when free and 1 when fixed. I also use a shift, which is 0 or the fixed value. The matrix has m = degree + 1 − low rows. Its entries read powers[r + c + 2*low], and the right-hand side reads powers[r + low] times (ys[i] − shift). The largest power read is 2(m − 1) + 2·low, which works out to 2·degree in both cases. So the powers array needs 2·degree + 1 entries. The free case used to allocate 2m = 2·degree + 2 entries, one more than it ever read. Allocating 2·degree + 1 changes no value that is summed, so free fits stay bit for bit the same. The comment describing the row layout and the array length has to be rewritten to match.

The elimination loop itself needs no change; it works on whatever m it is given. The output does change shape. It must still hold degree + 1 coefficients constant first, because valueAt runs Horner's scheme over the full array. So I allocate degree + 1 slots. When the constant is fixed I put fixed in slot 0, and the solved values go to slot i + low. valueAt then needs nothing new. For an exponential curve, Math.exp of the stored log intercept gives the set intercept back at x = 0.

The point-count check changes too. Today it is n <= degree, which requires one more point than the degree: two for a line, four for a cubic. With the constant fixed there is one unknown fewer. A single point fixes a line through a set intercept, and three points fix a cubic. I will write the condition as n below the number of unknowns, which is degree when set and degree + 1 when free. The comment spelling out the counts must also say "one fewer when the intercept is set".

The near-zero pivot guard still applies and covers the new degenerate case. For a line through a set intercept the single equation has the sum of x² on its diagonal. If every point sits at x = 0 that sum is 0 and fit returns null. That is correct: a vertical stack of points at x = 0 says nothing about the slope. I will add this to the comment next to the guard. The comment currently names only the shared-x case.

Here is a worked example. Take xs {1, 2, 3, 4} and ys {3, 5, 7, 9}, the data of the linear test. Today fit(LINEAR, 0, …) gives coefficients {1, 2} and valueAt(5) = 11. With an intercept of 0, the single equation is b·30 = 3 + 10 + 21 + 36 = 70. So b = 7/3, the coefficients are {0, 2.333…}, and valueAt(5) = 11.666…. With an intercept of 1 the shifted ys are {2, 4, 6, 8}. That gives b = 60/30 = 2 and coefficients {1, 2}, so valueAt(5) is 11 again. Setting the intercept to the value the free fit finds reproduces the free fit, which is a useful sanity check.

For the exponential data ys {6, 12, 24, 48}, an intercept of 3 shifts ln y by ln 3. That leaves {ln 2, 2 ln 2, 3 ln 2, 4 ln 2}, so the slope is exactly ln 2 and valueAt(5) = 3·2⁵ = 96, as in the free case. An exponential intercept of 0 or −1 returns null. A single point (2, 5) with LINEAR and intercept 1 returns the line 1 + 2x. Today the same single point with a free intercept gives null, and it still will.

For logarithmic and power types the intercept is simply ignored, so fit(POWER, …, 5.0) gives the same result as fit(POWER, …). I am choosing this over returning null. Otherwise a caller passing one intercept setting to every trendline type would see power fits disappear for no reason in the data. The overload's documentation says so explicitly. The file's header comment and the class comment also gain a sentence about the set intercept, because both describe how coefficients come about.

Tests should cover several things. The existing free results must stay the same. The 11.666… line through the origin above should be pinned. So should the exponential through 3 giving 96, and the single-point line through a set intercept. Null should be returned for a non-positive exponential intercept and for an infinite intercept. Power and logarithmic fits should come out the same with and without an intercept. A quadratic through the origin on ys {1, 4, 9, 16} is a good case as well: the exact fit x² has a zero constant, so valueAt(5) should still be 25.

@@ -2,6 +2,8 @@
  * Fits trendline curves by turning each type into a polynomial fit: x is replaced by its logarithm
  * for logarithmic and power, and y by its logarithm for exponential and power. Least squares by
  * the normal equations then gives coefficients of degree 1, or degree 2 to 6 for polynomial.
+ * A set intercept fixes the constant coefficient instead (logged for exponential), and only the
+ * higher coefficients are solved for, with the constant taken off each y first.
  * valueAt evaluates that polynomial on the transformed x and applies exp again where y was logged.
  * Moving averages do not go through a fit and are computed by a separate static method. A fitted
  * instance never changes.
@@ -12,7 +14,8 @@
  * The curves of trendlines fitted by least squares to the points of a series: linear,
  * polynomial, exponential, logarithmic and power regressions, and moving averages. Types are
  * those of a trendline: -1 linear, 0 polynomial, 1 exponential, 2 logarithmic, 3 power, 4 moving
- * average.
+ * average. Linear, polynomial and exponential curves may have their intercept, the value at
+ * x = 0, set rather than fitted.
  */
 public final class Regression {
     public static final int LINEAR = -1, POLYNOMIAL = 0, EXPONENTIAL = 1, LOGARITHMIC = 2, POWER = 3, MOVING_AVERAGE = 4;
@@ -30,6 +33,23 @@
      * values a logarithm cannot take). Points with a NaN coordinate are left out.
      */
     public static Regression fit(int type, int order, double[] xs, double[] ys) {
+        return fit(type, order, xs, ys, Double.NaN);
+    }
+
+    /**
+     * Fits a curve of the type to the points with its value at x = 0 set to the intercept, as a
+     * trendline's set intercept does; an intercept of NaN leaves it free, as the four-argument
+     * fit does. Logarithmic and power curves have no value at x = 0, so the intercept is ignored
+     * for them. Null where the points or the intercept do not allow a fit: too few points, an
+     * infinite intercept, or an exponential intercept that is not positive.
+     */
+    public static Regression fit(int type, int order, double[] xs, double[] ys, double intercept) {
+        boolean set = !Double.isNaN(intercept) && type != LOGARITHMIC && type != POWER;
+        if (set && (Double.isInfinite(intercept) || type == EXPONENTIAL && intercept <= 0)) {
+            return null;
+        }
+        // The set intercept is moved into the same space as fy, so an exponential one is logged.
+        double fixed = !set ? Double.NaN : type == EXPONENTIAL ? Math.log(intercept) : intercept;
         int n = 0;
         double[] fx = new double[xs.length];
         double[] fy = new double[xs.length];
@@ -47,15 +67,16 @@
             fy[n] = type == EXPONENTIAL || type == POWER ? Math.log(y) : y;
             n++;
         }
-        // The order is clamped, so 9 gives 6 and 1 gives 2. The check below needs more points than
-        // the degree: two for a line, four for a cubic.
+        // The order is clamped, so 9 gives 6 and 1 gives 2. The check below needs a point for each
+        // unknown coefficient: two for a line, four for a cubic, and one fewer of each when the
+        // intercept is set.
         int degree = type == POLYNOMIAL ? Math.max(2, Math.min(order, 6)) : 1;
-        if (n <= degree) {
+        if (n < (set ? degree : degree + 1)) {
             return null;
         }
         // The arrays are longer than n when points were skipped; only the first n entries are
         // read.
-        double[] c = leastSquares(fx, fy, n, degree);
+        double[] c = leastSquares(fx, fy, n, degree, fixed);
         return c == null ? null : new Regression(type, c);
     }
 
@@ -99,23 +120,32 @@
         return out;
     }
 
-    /** The coefficients (constant first) of the polynomial of the degree nearest to the points, by the normal equations. */
-    private static double[] leastSquares(double[] xs, double[] ys, int n, int degree) {
-        int m = degree + 1;
-        // Row r holds the sums of x^(r+c) for each column c, with the sum of x^r*y in the last
-        // column; powers has 2m entries so that r+c up to 2m-2 fits.
+    /**
+     * The coefficients (constant first) of the polynomial of the degree nearest to the points, by
+     * the normal equations. A fixed constant other than NaN is kept as it is and only the higher
+     * coefficients are solved for.
+     */
+    private static double[] leastSquares(double[] xs, double[] ys, int n, int degree, double fixed) {
+        // With the constant fixed, the unknowns start at the power x^1 and the constant is taken
+        // off each y first.
+        int low = Double.isNaN(fixed) ? 0 : 1;
+        double shift = low == 0 ? 0 : fixed;
+        int m = degree + 1 - low;
+        // Row r holds the sums of x^(r+c+2*low) for each column c, with the sum of x^(r+low)*y in
+        // the last column; powers has 2*degree+1 entries so that the highest power, 2*degree,
+        // fits.
         double[][] a = new double[m][m + 1];
         for (int i = 0; i < n; i++) {
-            double[] powers = new double[2 * m];
+            double[] powers = new double[2 * degree + 1];
             powers[0] = 1;
             for (int k = 1; k < powers.length; k++) {
                 powers[k] = powers[k - 1] * xs[i];
             }
             for (int r = 0; r < m; r++) {
                 for (int c = 0; c < m; c++) {
-                    a[r][c] += powers[r + c];
+                    a[r][c] += powers[r + c + 2 * low];
                 }
-                a[r][m] += powers[r] * ys[i];
+                a[r][m] += powers[r + low] * (ys[i] - shift);
             }
         }
         // Gaussian elimination with partial pivoting
@@ -127,7 +157,8 @@
                 }
             }
             // A near-zero pivot means the system cannot be solved, for example a line fitted to
-            // points that all share one x, and fit then returns null.
+            // points that all share one x, or a line through a set intercept fitted to points that
+            // all lie at x = 0, and fit then returns null.
             if (Math.abs(a[pivot][col]) < 1e-12) {
                 return null;
             }
@@ -145,9 +176,13 @@
                 }
             }
         }
-        double[] out = new double[m];
+        // The result always holds degree+1 coefficients, constant first, as valueAt expects.
+        double[] out = new double[degree + 1];
+        if (low == 1) {
+            out[0] = fixed;
+        }
         for (int i = 0; i < m; i++) {
-            out[i] = a[i][m] / a[i][i];
+            out[i + low] = a[i][m] / a[i][i];
         }
         return out;
     }
